A disk isolation check that keeps failing always waits the same time between retries, whatever it is checking. Let an individual checker vary its pause as failures accumulate, so slow recoveries get more room. Checkers that do nothing special must keep today's timing.

After a failed retry, checkWithRetry sleeps for checkRetryPeriodMs, and nothing around that sleep changes the value, so every pause in a run has the same length. HTTP, HTTPS, JMX and script checkers all implement this interface, and they probably do not recover at the same pace. A checker that wants to start quickly and then back off has no way to say so, short of overriding checkWithRetry and repeating its sleep and interrupt handling.

I prefer a small default method on the interface that receives the pause just finished and the number of failed retries, and returns the pause for the next one. The default returns its input, so existing implementers compile and behave as they do now. DiskIsolationTaskService keeps calling checkWithRetry with the same two arguments. Another setting on DiskIsolationCheckInfo would also work, but it would push the decision onto whoever fills in that object, while the pace of recovery is something the checker itself knows.

Take a period of 1000 ms and three retries that all fail. Today the pauses are 1000, 1000 and 1000. With the default method they are the same. With a checker that returns twice its input they become 1000, 2000 and 4000. The first pause always comes from the configured period, because the new value is worked out only once a sleep has completed. That also means the method is asked once more after the last pause, and that answer goes unused. It should therefore be a plain calculation without side effects, which is worth stating in its comment.

If the sleep is interrupted, control goes to the catch block before the next pause is computed, so the interrupt handling stays as it is. A returned value of zero or less is safe, since TimeUnit.sleep does not wait in that case. A test should pin down that the default returns its input, and that a doubling checker is handed 1000, 2000 and 4000 with failure counts 1, 2 and 3. Tiny periods keep such a test fast.

@@ -49,6 +49,19 @@
             DiskIsolationCheckInfo checkInfo);
 
     /**
+     * Gives the pause to use after the next failed retry. The default keeps the period unchanged.
+     * A checker may override it, for example to wait longer each time. It is also called after the
+     * last pause, so it should only calculate and have no side effects.
+     *
+     * @param currentPeriodMs the pause that has just ended, in milliseconds
+     * @param failedRetries number of retries that have failed so far, starting at 1
+     * @return the next pause in milliseconds, zero or less means no pause
+     */
+    default long nextRetryPeriodMs(long currentPeriodMs, int failedRetries) {
+        return currentPeriodMs;
+    }
+
+    /**
      * checkWithRetry
      *
      * @param isolationRequest isolationRequest
@@ -80,6 +93,8 @@
                 try {
                     // The pause also follows the last failed retry before the method returns.
                     TimeUnit.MILLISECONDS.sleep(checkRetryPeriodMs);
+                    // The configured period sets the first pause, the checker may adjust later ones.
+                    checkRetryPeriodMs = this.nextRetryPeriodMs(checkRetryPeriodMs, count + 1);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag for the caller and returns the latest failed
                     // result without further retries.
